When a TintedRadioButton uses the theme colors and is disabled, it looks exactly the same whether it is checked or not. In a disabled group of radio buttons, users cannot see which option is selected. We want an opt-in setting that gives a disabled, checked button a tint based on the checked color. The default look must stay exactly as it is today.

getMaterialThemeColorsTintList builds the tint once and caches it in tintList. It reads three theme values through s_2.i and fills four rows that line up with CHECKED_STATES. Row 0 (enabled+checked) is s_2.q(1.0f, colorControlActivated, disabledColor). Rows 2 and 3 (the two disabled states) are both s_2.q(0.38f, colorControlActivated, enabledColor). The comment above them says this outright: both disabled rows get identical inputs. So once a button is disabled, the checked state leaves no trace in its tint. The checked state is the information a user needs when looking at a disabled form that still shows a selection.

I don't want to change the default palette, because existing screens rely on it. The fix is an opt-in flag, distinguishDisabledChecked, next to useMaterialThemeColors. When the flag is set, row 2 takes the same third input that row 0 uses (the value read from 2130968817, held in disabledColor) at the disabled weight of 0.38f. Row 3 stays on enabledColor at 0.38f. The disabled+checked row then relates to the disabled+unchecked row the way the enabled rows relate to each other, and it is still dimmed. I considered adding a caller-supplied color instead. I prefer reusing a value the method already reads: it keeps the tint tied to the theme, needs no extra lookups, and the only thing the flag controls is which of two existing inputs row 2 gets.

The cache is the part that needs care. tintList is built only while it is null. If the flag changed after the first build, nothing would happen. So the setter clears tintList whenever the value actually changes. If useMaterialThemeColors is on, it also reapplies the rebuilt list through setButtonTintList, which mirrors what setUseMaterialThemeColors(true) does. If the value does not change, the setter returns early and keeps the cached list. If theme colors are off, the setter only records the flag and clears the cache. The next setUseMaterialThemeColors(true) then builds the list with the new setting. Like setUseMaterialThemeColors(true), the setter replaces whatever button tint is currently set while theme colors are on. That is consistent with how the class treats its own flag.

Here are concrete values. With the flag at its default of false, row 2 is s_2.q(0.38f, colorControlActivated, enabledColor). Row 3 is the identical call, so a disabled checked button and a disabled unchecked one get the same color, today and after this change. With the flag set to true, row 2 becomes s_2.q(0.38f, colorControlActivated, disabledColor) and row 3 stays s_2.q(0.38f, colorControlActivated, enabledColor). The two disabled states now differ exactly when the two values read from the theme differ. Rows 0 and 1 are untouched in both cases.

A test should check several things. With the flag off, the colors for the two disabled state sets are equal. With the flag on, the disabled+checked color equals s_2.q(0.38f, ...) applied to the row 0 input. Toggling the flag after setUseMaterialThemeColors(true) produces a new list that is applied to the button, and not the stale cached one. Setting the flag to its current value leaves the cached instance in place. I also update the comment about identical disabled inputs, because it is only true for the default now.

@@ -24,6 +24,7 @@
     public static final int[][] CHECKED_STATES;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean distinguishDisabledChecked;
 
     static {
         int[][] iArr = new int[4][];
@@ -47,13 +48,31 @@
             int colorControlActivated = s_2.i(2130968834, this);
             iArr[0] = s_2.q(1.0f, colorControlActivated, disabledColor);
             iArr[1] = s_2.q(0.54f, colorControlActivated, enabledColor);
-            // Both disabled rows get identical inputs, so a disabled button looks the same whether
-            // checked or not.
-            iArr[2] = s_2.q(0.38f, colorControlActivated, enabledColor);
+            // By default both disabled rows get identical inputs, so a disabled button looks the
+            // same whether checked or not. With distinguishDisabledChecked set, the disabled+checked
+            // row takes the same input as the enabled+checked row, at the disabled weight.
+            int disabledCheckedColor = this.distinguishDisabledChecked ? disabledColor : enabledColor;
+            iArr[2] = s_2.q(0.38f, colorControlActivated, disabledCheckedColor);
             iArr[3] = s_2.q(0.38f, colorControlActivated, enabledColor);
             this.tintList = new ColorStateList(CHECKED_STATES, iArr);
         }
         return this.tintList;
+    }
+
+    /**
+     * When true, a disabled checked button keeps a tint derived from the checked color, so the
+     * selection in a disabled group stays visible. Only affects the material theme tint.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+            return;
+        }
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+        // The cached list was built for the old setting; drop it so the next build uses the new one.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
